The input dialog has no way to cap how much a user may type. It is used for things like folder and file names, yet the caller only learns that a name is too long at confirm time, and the user gets no warning while typing.

Let a caller set a maximum length, before or after the dialog is created. It should hold whatever the filter setting is, shorten preset text that is too long, and show the current and allowed length beside the title. Placing default text must not fail when an input filter shortens it. Dialogs without a limit keep their present titles and filters.

The dialog has a switch for one particular input filter and nothing for length. A caller who wants a short name can only judge the finished text when the user confirms, which is late: the user has already typed it all. The program opens this dialog for a new folder's name and for a file name, so a bound on length is a natural thing for it to offer.

My first question is whether a caller could get there alone, by putting an InputFilter.LengthFilter on the public editText. The present code defeats that. setFilterEnabled(true) installs an array holding only AppConfig.NEWLINE_FILTER, and setFilterEnabled(false) installs an empty array. Either call throws away a length filter placed there earlier, so the limit would depend on which call came last. The dialog has to own the limit for it to be dependable.

There is a second trap in setText. It hands the string to editText and then calls setSelection with this.text.length(), the length of the stored string. TextView runs its filters inside setText, so the view may hold less than it was given. Take a length filter of 5 on the input and the text "abcdefgh": the view keeps "abcde", the cursor is asked to go to 8, and setSelection throws an IndexOutOfBoundsException. Any filter that drops characters has the same effect, so this weakness exists without a limit and becomes easy to hit with one.

I therefore ask the view for its own length after setting the text. For "abc" with nothing filtering, both expressions give 3 and the cursor lands where it does now. For the shortened example the cursor goes to 5. The comment about the cursor has to follow, because the stored string no longer supplies the position.

For the limit I add a setMaxLength setter in the style of its neighbours: it stores the value, applies it if editText exists, and returns the dialog. Zero or a negative number means no limit, and the field starts at zero, so a caller who never asks for a limit gets none. The unit is the char count that LengthFilter itself uses, which keeps the enforced number and the displayed number from disagreeing.

The filter object is kept in a private field next to the number. That matters when the limit changes on a live dialog. The filters then on the input may include the layout's own, or ones another class put there, and I do not want to lose them. So setMaxLength copies the current filters, removes the exact LengthFilter it installed last time, and adds the new one. Removing by type would be shorter, but it could also remove a length filter that someone else placed.

Both paths end in one helper, installFilters, which takes the base filters and appends the limit when there is one. setFilterEnabled passes the same two arrays it uses today. Without a limit the input receives the same contents as before: the newline filter alone, or nothing. With a limit of 20, enabling gives the newline filter followed by the length filter, and disabling gives the length filter only. Disabling still clears filters set elsewhere, as the present comment says, and the comment now names the limit as the exception.

A null filterEnabled needs care, since its documentation promises that the default filters stay untouched. I considered treating a limit as an implicit choice of filter setting, but that would wipe those defaults for a caller who only wanted a shorter name. Reading the current filters and adding to them keeps the promise apart from the one addition, and the field comment says so.

Order matters in initViews. The stored text is replayed before the filters, so a preset text enters the view in full. A length filter only judges insertions and would leave that text too long, while the same setText on a live dialog would be cut. That would break the idea that configuring before or after creation gives the same result. After installing the filter, setMaxLength therefore trims whatever exceeds the limit, and initViews replays the limit after the text and the filter setting. With a limit of 5 and "abcdefgh", both orders end at "abcde".

Trimming could be done by setting the view's text again and letting the filters run, but that would pass the content through unrelated filters too and disturb the cursor. Deleting the tail of the Editable touches only the excess, and a cursor beyond the cut ends up at the new end. One detail is borrowed from how LengthFilter behaves: if the cut would fall just after a high surrogate, it moves back one char, so an emoji is dropped whole instead of leaving half of it behind.

The user also needs to see the limit, or the keyboard just appears to stop working. I use the title view because the dialog already has it, and a separate counter would need a layout change. With the title "新建文件夹", a limit of 20 and three characters typed, the title reads "新建文件夹 (3/20)". Where the title is empty or null, the count stands alone as "3/20", so no stray brackets or the word null appear.

Only the view gets the decorated string; the title field keeps what the caller gave. If the count were written into the field, every later refresh would append another one. setTitle now stores the value and calls refreshTitle, which does nothing before titleView exists and otherwise shows the plain title or the title with its count. A TextWatcher registered in initViews refreshes the count after each change, and only while a limit is set, so an unlimited dialog does not rewrite its title on every keystroke.

For existing callers I expect no visible difference. They set titles, hints, texts and widths and turn the filter on or off, and all of those setters keep their signatures. The one change they can notice without a limit is that default text shortened by a filter no longer makes setText throw. A long title together with its count may not fit on one line; that depends on the layout and still has to be checked on a device.

Tests should pin the order independence first: a limit of 5 with "abcdefgh", configured before creation and again after, must give "abcde", the cursor at 5 and a count of 5/5. Next, toggling setFilterEnabled both ways must leave the limit in force. Raising the limit from 5 to 10 must allow a tenth character, which proves the old filter is gone, and setting it to 0 must restore the plain title. Last, a dialog with no limit should show exactly its title and carry exactly the filters it carries now.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 import app.settings.AppConfig;
 import app.ui.base.BaseDialog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 输入对话框
  * 提供文本输入功能，支持输入验证和过滤
@@ -34,9 +40,19 @@
     public String hint = "";
     /**
      * Null means the caller never chose a setting, so initViews leaves the input's default filters
-     * untouched. True or false is replayed through setFilterEnabled.
+     * untouched, apart from adding the length limit to them when there is one. True or false is
+     * replayed through setFilterEnabled.
      */
     public Boolean filterEnabled = null;
+    /**
+     * Zero or less means no limit. Otherwise the input holds at most this many chars and the title
+     * shows the current and allowed length.
+     */
+    public int maxLength = 0;
+    /**
+     * The filter enforcing maxLength, kept so that a later limit can replace exactly this one.
+     */
+    private InputFilter lengthFilter;
     /**
      * Negative means unset, and initViews then uses 250 dp converted to pixels. Any other value is
      * used as a pixel width as given.
@@ -131,9 +147,7 @@
      */
     public InputDialog setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        refreshTitle();
         return this;
     }
     
@@ -143,12 +157,13 @@
      * @return 当前对话框实例
      */
     public InputDialog setText(String text) {
-        // Null becomes an empty string, so the length used for the cursor below is always defined.
+        // Null becomes an empty string, so the stored text is never null.
         this.text = text == null ? "" : text;
         if (editText != null) {
             editText.setText(this.text);
-            // Puts the cursor after the last character; for example, text "abc" places it at 3.
-            editText.setSelection(this.text.length());
+            // Puts the cursor after the last character the input kept. A filter may have shortened
+            // the text, so the length comes from the view and not from the stored string.
+            editText.setSelection(editText.length());
         }
         return this;
     }
@@ -162,12 +177,32 @@
         this.filterEnabled = enable;
         if (editText != null) {
             if (enable) {
-                // Enabling replaces any existing filters with the single newline filter. Disabling
-                // clears every filter, including any set elsewhere.
-                editText.setFilters(new InputFilter[]{AppConfig.NEWLINE_FILTER});
+                // Enabling replaces any existing filters with the newline filter. Disabling clears
+                // every filter, including any set elsewhere. Only the length limit survives both.
+                installFilters(new InputFilter[]{AppConfig.NEWLINE_FILTER});
             } else {
-                editText.setFilters(new InputFilter[]{});
+                installFilters(new InputFilter[]{});
             }
+        }
+        return this;
+    }
+    
+    /**
+     * 设置允许输入的最大长度，并在标题后显示当前长度与上限
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     * @return 当前对话框实例
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter previous = lengthFilter;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (editText != null) {
+            // Only the limit installed by an earlier call is dropped; other filters stay.
+            List<InputFilter> others = new ArrayList<>(Arrays.asList(editText.getFilters()));
+            others.remove(previous);
+            installFilters(others.toArray(new InputFilter[0]));
+            trimToMaxLength();
+            refreshTitle();
         }
         return this;
     }
@@ -200,6 +235,26 @@
         if (filterEnabled != null) {
             setFilterEnabled(filterEnabled);
         }
+        // Replayed after the text, so a preset text that is too long is cut here.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
         // Example: width left at -1 gives DensityUtils.dp2px(250.0F), while width 600 is passed
         // through unchanged.
         setDialogWidth(width < 0 ? DensityUtils.dp2px(250.0F) : width);
@@ -220,6 +275,47 @@
     private void focusEditText() {
         editText.setSelection(editText.getText().length());
         CoverSection.showSoftInput(editText);
+    }
+    
+    /**
+     * 安装给定的过滤器，如设置了最大长度则一并附加
+     * @param base 基础过滤器
+     */
+    private void installFilters(InputFilter[] base) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(base));
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+    
+    /**
+     * 截去超出最大长度的文本
+     */
+    private void trimToMaxLength() {
+        Editable current = editText.getText();
+        if (maxLength <= 0 || current.length() <= maxLength) {
+            return;
+        }
+        // Steps back one char rather than leaving half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(current.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        current.delete(end, current.length());
+    }
+    
+    /**
+     * 刷新标题，有长度限制时附带当前长度与上限
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        // Only the view gets the count; the title field keeps what the caller set.
+        String count = editText.length() + "/" + maxLength;
+        titleView.setText(title == null || title.isEmpty() ? count : title + " (" + count + ")");
     }
     
     /**
